The request that sends the queue items with custom data is written out twice in this class. The private no-argument method and the overridden zza carry the same synchronized block, the same client binding, the same six-argument call, the same failure status and the same cleanup. Only the comments differ. Any later change to the request has to be made in both places, and the copies can drift apart without anyone noticing. The request should live in one place and both entry points should use it. Behaviour, including the status reported when sending fails, must stay exactly as it is.

Two methods in this class do the same work. The private a() and the override zza(Api.zzb client) each lock on this.e.zzpc and bind this.b through this.e.zzUW.a(this.b). Each then calls this.e.zzUV.zza(this.a, 0, this.c, 0, null, this.d). On IOException each reports a failed result with zza(a(new Status(2100))), and in a finally block each resets the binding with this.e.zzUW.a(null). The statements match token for token. The only differences are comments. zza explains which arguments set this request apart from av and notes that the client is cleared on every exit. a() has neither comment and is documented as "Same request as zza; not called."

That is plain duplication. Whoever next touches the argument list, the status code or the cleanup has to find and change both copies. Because a() has no explanatory comments, it is easy to update zza and miss the twin. A mismatch would compile and would probably go unnoticed, since a() is not called from this class.

I considered two ways to merge them. The first is to drop a() and keep the body in zza. The javadoc of a() notes that it is not called, but I don't want to remove a member only because it looks unused. The second is to keep the body in one method and have the other delegate to it. I take the second approach. The body goes into the private a(), which exists for exactly this purpose, and zza(Api.zzb client) becomes a single call to a().

Could the body stay in zza and a() delegate instead? That would mean a() calls zza(null). It would pass a meaningless argument and route the private helper through the overridable entry point, which reads backwards. Letting the override delegate to the private worker is the more natural direction. The client parameter of zza is already ignored by the current body, which uses this.b and never touches client, so ignoring it in the delegating version changes nothing.

The comments have to move with the body. The note that the request passes 0, the items, 0 and null, while av passes 0, null, -1 and null in the same slots, belongs next to the call it describes. The remark that the client is cleared on every exit belongs next to the finally block. Both now sit inside a(). The javadoc "Same request as zza; not called." would become misleading once zza calls a(). I replace it with a description of what a() does: it sends the load request for the items with custom data while the Google Api client is bound, and it clears the client on every exit. The class documentation still describes the six-argument zzUV overload shared with av, and that stays true.

Some things need checking because they could change meaning. Inside a(), the failure path calls a(new Status(2100)). That is a one-argument overload, presumably inherited from ay, and it already resolves alongside the no-argument private a() today, so moving more code into a() causes no ambiguity. The zza(...) call in the catch block resolves to the same result-setting method it did before, because the receiver and argument types are unchanged. The lock object, the lock order, the ordering of bind, send and unbind, and the status code 2100 all stay the same. Callers construct this class through the five-argument constructor and reach it through zza, and neither signature changes.

Take a concrete case. Suppose zza is invoked with the items array holding two MediaQueueItem entries and custom data {"k":1}. Today, zza binds this.b and sends (this.a, 0, items, 0, null, {"k":1}). If the send throws IOException, it reports a failed result carrying status 2100, then clears the binding with null. After the change, zza calls a(), which binds this.b, sends the same six arguments, reports the same status 2100 on IOException and clears the binding. The observable sequence is identical. If the items array is null or the custom data is null, both versions pass those values straight through to zzUV.zza, so the null case is unaffected too.

A test should pin that equivalence down. With a fake zzUV that records its arguments, invoking zza should produce exactly one call with the arguments above. With a fake that throws IOException, the test should check that a failed result with status code 2100 is set and that zzUW.a(null) runs after the failure, just as it does after success. Those assertions hold against the current class, so they can be written first and must still pass once the body has a single home.

This stays within the class. Nothing outside it calls the private a(), the constructor is untouched, and the override keeps its modifiers and signature. The result is one copy of the request with its explanatory comments next to it, and an override that states in one line where the work happens.

@@ -28,26 +28,11 @@
 
     //~ Methods ===========================================================================
 
-    /** Same request as zza; not called. */
+    /**
+     * Sends the load request for the items with custom data while the Google Api client is
+     * bound to the player, and clears the client on every exit.
+     */
     private void a() {
-        synchronized (this.e.zzpc) {
-            this.e.zzUW.a(this.b);
-
-            try {
-                this.e.zzUV.zza(this.a, 0, this.c, 0, null,
-                    this.d);
-            } catch (IOException e) {
-                // if didn't return yet, set a failed result.
-                zza(a(new Status(2100)));
-            } finally {
-                this.e.zzUW.a(null);
-            }
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected final void zza(Api.zzb client) {
         synchronized (this.e.zzpc) {
             this.e.zzUW.a(this.b);
 
@@ -66,6 +51,12 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected final void zza(Api.zzb client) {
+        a();
+    }
+
     //~ Constructors ======================================================================
 
     /**
